The edgeR job accepts whatever the two condition dialogs return. If either group is left empty, or a condition is picked for both groups, it still starts a comparison that cannot mean anything. Such selections should be refused with a clear error before the R job is launched.

When the user confirms each dialog, `openEdgeR` chains two `selectConds` dialogs and hands both selections straight to `runEdgeR`. `runEdgeR` puts them into an `OrderedHash` as "Group 1" and "Group 2" and calls `inFrame.runOp` without looking at them. Nothing stops an empty selection. Nothing stops the same condition from sitting in both groups. In either case edgeR is asked to compare a group with nothing, or one sample counts for both sides. The run either fails deep inside R or produces fold changes that mean nothing.

The check belongs in `runEdgeR`, not in the dialog chain. `selectConds` is shared with the network jobs, which may have their own rules about what a selection may be, so changing it would affect them too. `runEdgeR` is also public and can be called with arrays directly. Putting the check there covers every path into the edgeR job. I put the test itself in a small static helper placed beside `lastStudy`. It returns the reason a pair of groups cannot be compared, or null when they can. `runEdgeR` then shows that reason through `inFrame.showError` and returns, the same way `lastStudy` reports a missing study. I use `List.of(inFirst).contains` for the overlap test because `List` is already imported and `List.of` is already used in this class, so no new import is needed.

I treat a null array the same as an empty one, because it is not certain that `getFlatCondSel` never returns null when nothing is ticked. I do not check that the conditions belong to the study, because the dialogs only offer the study's own titles. The javadoc of `runEdgeR` needs one more sentence saying that such groups are refused.

Two examples show the difference. With first {"c1","c2"} and second {"c2","c3"}, the job runs today with c2 in both groups. After the change it shows "Condition c2 is in both groups" and launches nothing. With first {"c1"} and an empty second group, the job runs today. After the change it shows "Select at least one condition in each group". With {"c1"} against {"c2"}, the job runs exactly as before. A test should pin down these three cases through the helper's return value.

@@ -61,6 +61,22 @@
 	}
 
 	/**
+	 * @return why the two groups of conditions cannot be compared; null when they can.
+	 */
+	static String checkGroups(String[] inFirst, String[] inSecond) {
+		if (inFirst == null || inFirst.length == 0 || inSecond == null || inSecond.length == 0) {
+			return "Select at least one condition in each group";
+		}
+		List<String> first = List.of(inFirst);
+		for (String cond : inSecond) {
+			if (first.contains(cond)) {
+				return "Condition " + cond + " is in both groups";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Opens the DESeq2 dialog on the last study; on a valid OK runs DESeq2.
 	 */
 	public static DeseqDiffExpDlg openDeseq(MainFrame inFrame) {
@@ -151,9 +167,14 @@
 
 	/**
 	 * Runs edgeR between two groups of the study's conditions; the fold changes are of the second
-	 * group over the first.
+	 * group over the first. Groups that are empty or share a condition are refused with an error.
 	 */
 	public static void runEdgeR(MainFrame inFrame, PreprocGEData inStudy, String[] inFirst, String[] inSecond) {
+		String problem = checkGroups(inFirst, inSecond);
+		if (problem != null) {
+			inFrame.showError(problem);
+			return;
+		}
 		EdgeRDiffExpOp op = new EdgeRDiffExpOp(inFrame.getData(),
 				inFrame.getPrefs().getProperty(Preferences.R_EXE_FILE_PATH), EDGE_R_DISPERSION, EDGE_R_PRIOR_N);
 		OrderedHash<String, Object[]> groups = new OrderedHash<String, Object[]>();
